The class can only print its series of fifteen integers whole. Each of its eight methods takes no arguments and writes all fifteen lines, so a caller who wants a few consecutive values gets the rest on standard output as well.

Let a caller print just a contiguous part of the series, chosen by first and last position, counted from 1 with both ends included. Values and order must match the full series. Positions outside 1 to 15, or a first position after the last, should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep their signatures and output.

The header comment describes the present contract plainly: any of the eight public methods prints a fixed series of fifteen integers, and none of them takes arguments. There is therefore no way to ask for less than everything. Someone who needs only the fourth to sixth values calls method8, for instance, and receives fifteen lines starting at 121541 and ending at 1521541. Since the methods return nothing, the caller cannot trim the result either; the unwanted lines are already on standard output.

The cause is that the series exists only as assignments to locals inside each body, each printed straight away. A position such as number15 is a name in the source and not something a caller can pass in. The values do follow a simple rule, though: the first is 1 * 100000 + 21541 = 121541 and the fifteenth is 15 * 100000 + 21541 = 1521541. That lets me compute any entry from its position, without a table or a fifteen-way branch.

I want one additional public method, printRange, taking a first and a last position. Giving one of the numbered methods parameters would break anyone who calls it with no arguments today, so those stay as they are. Accepting only a count would be smaller, but it could reach just the start of the series, and someone interested in the last few values would still get all the earlier ones. Two inclusive positions cover the beginning, middle, end and a single entry with the same signature.

I also considered returning the selected values as a list. That would move away from what the class does, which is print, and the header states that no method returns a value. Keeping the new method void and writing through System.out.println preserves that statement. I keep the step, the offset and the length as locals in the new method, because the header also promises that no method uses a field and there is little reason to give that up for three numbers used in one body.

With first 4 and last 6, the loop prints 421541, 521541 and 621541, where the only option today is the full fifteen lines. With 9 and 10 it prints 921541 and then 1021541, crossing from six digits to seven with no special handling. With 1 and 15 the output runs from 121541 to 1521541, the same series a numbered method prints. Equal positions, such as 15 and 15, give one line, 1521541.

Bad positions need a clear answer. The formula would happily produce 21541 for position 0 and 1621541 for position 16, neither of which belongs to the series, so an unchecked range would print wrong values that look right. Quietly clamping the range would hide the caller's mistake in a similar way. I reject a first position below 1, a last position above 15, and a first position greater than the last, all in one condition placed ahead of the loop, so a refused call leaves no partial output. The message carries both received values, which makes swapped arguments easy to spot. Once the check has passed, every position lies between 1 and 15, so the multiplication cannot overflow.

Some comments stop being accurate once a method with parameters exists. The header's claim that no method takes arguments has to go, and its promise of identical output has to be tied to identical arguments. The remark on method3 that the locals have the same names in every method is true only of the numbered ones, and method8's comparison with the other seven needs the same qualification. These are wording corrections, and the numbered bodies do not change.

A test should capture standard output and compare the range 1 to 15 with what method1 prints, which guards against the formula drifting away from the literals. It should also pin a middle range, the 9 to 10 step and a single position. For 0 to 3, 14 to 16 and 6 to 4 it should expect IllegalArgumentException together with empty output, since the promise that nothing is printed first is the part a later rearrangement could most easily break.

@@ -1,8 +1,9 @@
 /*
- * Prints a fixed series of fifteen integers to standard output whenever any of its eight public
- * methods runs. No method takes arguments, returns a value or uses a field, so there is no shared
- * state and no required call order. Repeated calls always give identical output, and all eight
- * methods print the same values in the same order.
+ * Prints a fixed series of fifteen integers to standard output. The eight numbered methods,
+ * method1 through method8, take no arguments and all print the whole series, with the same values
+ * in the same order. printRange takes a first and a last position and prints only that part of the
+ * series. No method returns a value or uses a field, so there is no shared state and no required
+ * call order. Repeated calls with the same arguments always give identical output.
  */
 package org.springframework.samples.petclinic.package51.package72;
 
@@ -97,8 +98,8 @@
     }
 
 /**
- * The locals have the same names in every method but are scoped to this body. Nothing assigned
- * here is visible to the other methods or survives the call.
+ * The locals have the same names in every numbered method but are scoped to this body. Nothing
+ * assigned here is visible to the other methods or survives the call.
  */
 public void method3() {
         int number1 = 121541;
@@ -281,8 +282,8 @@
     }
 
 /**
- * Like the other seven: fifteen assignments, fifteen prints, and no effect other than writing to
- * standard output.
+ * Like the other seven numbered methods: fifteen assignments, fifteen prints, and no effect other
+ * than writing to standard output.
  */
 public void method8() {
         int number1 = 121541;
@@ -317,4 +318,28 @@
         System.out.println(number15);
     }
 
+/**
+ * Prints the part of the series from position first to position last, one value per line.
+ * Positions count from 1 and both ends are included, so 1 and 15 give the whole series and equal
+ * positions give a single line.
+ *
+ * @param first position of the first value to print, at least 1
+ * @param last position of the last value to print, at least first and at most 15
+ * @throws IllegalArgumentException if the positions are out of bounds or in the wrong order; in
+ * that case nothing is printed
+ */
+public void printRange(int first, int last) {
+        int count = 15;
+        int step = 100000;
+        int offset = 21541;
+        // Checked before the loop so that a rejected call leaves no partial output.
+        if (first < 1 || last > count || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + count
+                    + " but got first=" + first + ", last=" + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * step + offset);
+        }
+    }
+
 }
